The registration tests can only fill step 2 of the first-run form one way: every attribute list gets its second entry, and only the first shop's switch is slid on. Nothing checks that a different choice reaches the server as chosen. Nothing checks that several favourite shops are all stored, or that a member who slides no switch on ends up with no favourites.

The step-2 filling should let a test choose which entry of each list to pick and how many shops to favourite. New cases should cover every listed shop slid on with the first entries, and no shop slid on at all. The existing tests must behave exactly as before.

Today the private helper `fillAttributesAndFavourite(RegistrationFragment form)` walks every `InputBoxView` in the form. It clicks each chooser-style box, that is, one with an enabled text box, a click listener and no edit box. It then answers the list dialog with `clickOnItem(1)`. After that it takes `AppRun.views(form.getView(), SeekBar.class).get(0)`, moves that switch to its maximum and calls `onStopTrackingTouch` by hand. Both choices are fixed. The first test's assertions follow from them: `getUsersPropertyParam1Values().get(1)` for the attribute and a favourites count of exactly 1. The required-attributes test likewise checks `getUsersPropertyParam2Values().get(1)`.

This leaves a real gap in what the suite proves. If the app always sent the second entry, or always stored only one favourite, every current assertion would still pass. The attribute index and the favourite count are constants on both sides of each comparison. A test that picks a different entry, or slides a different number of switches on, is what would catch such a flaw. The current helper cannot express either.

I want a helper that takes the entry index and the number of shops as arguments. I keep the existing one-argument `fillAttributesAndFavourite(form)` as a thin wrapper that passes entry 1 and one shop. The first and third tests, and the comments in them, then stay exactly true: "Index 1 is expected because fillAttributesAndFavourite picks the second entry" and "only the first shop's switch is slid on" still describe what happens. I considered changing those call sites to pass the arguments explicitly. That would touch tests that need no change and would blur what each one is about.

The new method is `fillAttributesAndFavourites(RegistrationFragment form, int entry, int shops)`. The plural name marks that it can favourite more than one shop. The attribute loop is the same as before except that `clickOnItem(entry)` replaces the fixed 1. The box filter stays unchanged, so the name box and disabled boxes are still skipped.

For the shops, "the first `shops` switches from the top" is the simplest choice that covers all the interesting cases: 0 for none, 1 for today's behaviour, and the full count for every shop. I take the list of `SeekBar`s once and loop over `subList(0, shops)`, sliding each one on the same way the current code does. An arbitrary set of indices would be more general, but no test needs it.

There is one edge I must guard. `subList(0, shops)` with `shops` larger than the list throws an `IndexOutOfBoundsException`, which is at least loud. But a test author could misread that as an app failure, so I assert `shops <= switches.size()` first with a comment on why. With `shops` set to 0 and an empty list, the loop simply does nothing. That is correct for the "no favourite" case, and it no longer depends on a first switch existing at all.

With `shops` set to 1 and no switches, the old code failed on `get(0)` and the new code fails on the assertion. The existing tests therefore keep failing in the same situation, only with a clearer cause.

For an out-of-range `entry`, the `clickOnItem` call fails on its own, as it would today with index 1 on a one-item list. I add no guard there, because the dialog's list is the app's data and a failure there is worth seeing.

The first new test picks entry 0 and slides every switch on. It reads the number of switches from the form before filling, asserts that it is positive, and passes it as `shops`. Without the positive check, a form with no shops at all would pass vacuously with zero favourites on both sides. It then registers through `AppRun.finishRegistration` and waits for `fragment_first_guide`, just like the first test. It asserts the name and that `property_param1` equals `getUsersPropertyParam1Values().get(0)`. It asserts the same for `property_param2` with index 0, because the required-attributes test shows that the same filling loop reaches a second attribute. Finally it asserts that `getFavorites(id).size()` equals the switch count.

The second new test picks entry 1, the same as the defaults, but slides no switch on. It then asserts that the member has zero favourites. It also checks `property_param1` at index 1 so that the registration is known to have gone through with its attributes. I place it at the end of the file, after the restart test. It is a separate scenario from the all-shops case, and the file already orders its tests loosely.

Take two examples. Suppose a form has three shop switches and an attribute list whose second value is "B" and first value is "A". Under the current helper, the only reachable outcome is `property_param1` equal to "B" with one favourite stored. Under the new helper, the call with entry 0 and shops 3 slides all three switches on and expects "A" with three favourites. The call with entry 1 and shops 0 leaves all three off and expects "B" with none. The wrapper call still gives "B" and one favourite, so the first test's `assertEquals(1, ...)` holds unchanged.

The new tests share the server with the others, just like the existing ones. They change no app value, so they need no `finally` reset like the one in the required-attributes test. Each registers its own member under a fresh id, and the favourites are read by that id, so counts from other tests do not leak in. They use new names, Saburo and Shiro, in the same style as the existing test data, so a failure message points at the right case.

The file header describes which tests the fill helper serves, so I update it. It now says that the helper can pick any entry and favourite any number of shops from the top, and it names the two new cases. I also give the new method a Javadoc in the same one-sentence style as the existing helper's. No imports are needed: `List`, `SeekBar`, `assertTrue`, `assertEquals` and `shadowOf` are all already imported and used.

Nothing outside the test class calls these private helpers, so changing them breaks no one. The public test methods keep their names, and every existing check stays as strict as before. The suite only gains the two cases that make the attribute index and the favourite count vary.

@@ -3,8 +3,10 @@
  * cover a full registration with attributes and a favourite shop, and a home-key pause before the
  * first-run screen has built its buttons. They also cover required attributes refusing an empty
  * form, and a relaunch resuming a registration cut off when the server went away.
- * fillAttributesAndFavourite fills step 2 for the first and third tests. After each registration
- * the test reads the stored user fields back from the server by member id.
+ * fillAttributesAndFavourite fills step 2 for the first and third tests with the second entry of
+ * every list and the first shop; fillAttributesAndFavourites lets a test pick any entry and slide
+ * any number of shops on from the top, which the tests for every shop and for no shop use. After
+ * each registration the test reads the stored user fields back from the server by member id.
  */
 package jp.gartador.deucehair;
 
@@ -92,6 +94,14 @@
 
     /** Step 2: each attribute box opens its list, the user picks the second entry; the first shop's switch slid on. */
     private static void fillAttributesAndFavourite(RegistrationFragment form) {
+        fillAttributesAndFavourites(form, 1, 1);
+    }
+
+    /**
+     * Step 2 with a choice: each attribute box opens its list and the user picks the entry at
+     * {@code entry}; the switches of the first {@code shops} shops are slid on, the rest stay off.
+     */
+    private static void fillAttributesAndFavourites(RegistrationFragment form, int entry, int shops) {
         // Only chooser-style boxes are clicked: a text box that is enabled, has a click listener
         // and has no edit box. The name box and disabled boxes are skipped.
         for (InputBoxView box : AppRun.views(form.getView(), InputBoxView.class)) {
@@ -99,16 +109,43 @@
             if (text != null && text.isEnabled() && box.getEditBox() == null && text.hasOnClickListeners()) {
                 text.performClick();
                 AppRun.idle();
-                // Item 1 is the second entry of the list that the box opened.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+                // The item at entry is picked from the list that the box opened.
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
                 AppRun.idle();
             }
         }
-        SeekBar favourite = AppRun.views(form.getView(), SeekBar.class).get(0);
-        // Moving to max slides the switch fully on. setProgress does not call onStopTrackingTouch,
-        // so the next line calls it by hand, as letting go of the thumb would.
-        favourite.setProgress(favourite.getMax());
-        shadowOf(favourite).getOnSeekBarChangeListener().onStopTrackingTouch(favourite);
+        List<SeekBar> switches = AppRun.views(form.getView(), SeekBar.class);
+        // Asking for more shops than the form lists is a mistake in the test, not in the app, so
+        // it fails here rather than inside subList.
+        assertTrue(shops <= switches.size());
+        for (SeekBar favourite : switches.subList(0, shops)) {
+            // Moving to max slides the switch fully on. setProgress does not call
+            // onStopTrackingTouch, so the next line calls it by hand, as letting go of the thumb
+            // would.
+            favourite.setProgress(favourite.getMax());
+            shadowOf(favourite).getOnSeekBarChangeListener().onStopTrackingTouch(favourite);
+        }
+    }
+
+    /** Picking the first entry of every list and sliding every shop's switch on stores them all. */
+    @Test
+    public void firstRunRegistersTheFirstEntriesAndEveryListedShopAsFavourites() throws Exception {
+        RootActivityImpl activity = AppRun.launch();
+        RegistrationFragment form = AppRun.openRegistration(activity, "Saburo");
+        // Every switch in the form is slid on, so the count of favourites must equal the count of
+        // listed shops. A form without shops would make that check pass with nothing stored.
+        int shops = AppRun.views(form.getView(), SeekBar.class).size();
+        assertTrue(shops > 0);
+        fillAttributesAndFavourites(form, 0, shops);
+        String id = AppRun.finishRegistration(activity, form);
+
+        AppRun.waitFor(() -> AppRun.fragment(activity, "fragment_first_guide") != null, 5000);
+        Map<String, String> user = AppRun.server().getUserFields(id);
+        assertEquals("Saburo", user.get("USER_NAME"));
+        // Index 0 is expected because every list had its first entry picked.
+        assertEquals(RootActivityImpl.appSettings.getUsersPropertyParam1Values().get(0), user.get("property_param1"));
+        assertEquals(RootActivityImpl.appSettings.getUsersPropertyParam2Values().get(0), user.get("property_param2"));
+        assertEquals(shops, AppRun.server().getFavorites(id).size());
     }
 
     /** With the attributes required, an empty attribute box is refused; the filled form registers. */
@@ -171,4 +208,20 @@
         assertEquals(users + 1, AppRun.server().getUserCount());
         assertEquals("Goro", AppRun.server().getUserFields(id).get("USER_NAME"));
     }
+
+    /** Leaving every shop's switch off registers the member with no favourite. */
+    @Test
+    public void firstRunWithNoShopSlidOnRegistersWithoutFavourites() throws Exception {
+        RootActivityImpl activity = AppRun.launch();
+        RegistrationFragment form = AppRun.openRegistration(activity, "Shiro");
+        // The attributes are filled as in the first test, but no switch is touched.
+        fillAttributesAndFavourites(form, 1, 0);
+        String id = AppRun.finishRegistration(activity, form);
+
+        AppRun.waitFor(() -> AppRun.fragment(activity, "fragment_first_guide") != null, 5000);
+        Map<String, String> user = AppRun.server().getUserFields(id);
+        assertEquals("Shiro", user.get("USER_NAME"));
+        assertEquals(RootActivityImpl.appSettings.getUsersPropertyParam1Values().get(1), user.get("property_param1"));
+        assertEquals(0, AppRun.server().getFavorites(id).size());
+    }
 }
